When a VIP card order detail is passed through a Parcel, its 23 values are matched to their fields purely by position, in two long hand-kept lists. Reordering or extending one list without the other puts values into the wrong fields, and where two neighbouring values are both text nothing fails: a payment number simply turns up as an order number. We want each value tied to its own field, whatever order the two sides use. Every field must survive the trip exactly as today, including absent times and amounts. The flattened form may change and grow slightly.

The order detail travels through a Parcel as 23 bare values. writeToParcel emits them one after another and the protected constructor takes them back in the same sequence. A Parcel records no names, so the only thing connecting a written value to its field is its position. The two lists agree today, so this is not a live fault. It is a structure that makes the next change to the order easy to get wrong.

The awkward part is how quietly it can go wrong. Fifteen of the 23 values are strings, and many sit side by side: payNo, totalNo, name and logisticsName come in a row, and so do cardNum, logisticsMobile and logisticsAddress. If two of those trade places on one side only, every read still succeeds and the types still fit. The order detail screen shows the card number, the password and the total from this object, so a mix-up would reach the customer as plausible but wrong text.

A change in the number of values is worse in a different way. If one side gains a value, everything after that point shifts, and sooner or later a string read lands on an integer or the reverse. The field that looks broken is then not the one that was touched. The present comments warn about exactly this, and they also have to explain why orderNum is written last although it is declared second. A layout that needs that much warning is worth replacing.

Take payNo "P1" and totalNo "T2". Under the present lines they come back correctly, because both sides handle payNo first. Suppose someone later swaps the two writes to tidy them up and forgets the reads: payNo becomes "T2" and totalNo becomes "P1", with no exception. With named values the same swap changes nothing, because "P1" is stored under the payNo key and looked up under the payNo key.

So I store the values in a Bundle, one key per field, and write that single Bundle into the Parcel. The constructor reads the Bundle back and asks for each value by key. Bundle belongs to the platform and lives in the same android.os package as Parcel, so the only new dependency is one import. The flat Parcel has no equivalent for names, and writing my own name and value pairs would only rebuild what Bundle already does.

I considered keeping the flat layout and only rearranging both lists into declaration order. That would remove the orderNum oddity, but the two sequences would still have to match by hand, so the cause would remain. A version number at the front would not help either: it tells two layouts apart, but it does not notice a slip between a write and its read within one layout.

The keys are private constants rather than repeated literals. With literals, a typo on one side would give a silent null, which is the same kind of quiet failure in a new form. With constants, a misspelt name does not compile. Using the wrong constant is still possible, but each line then pairs a field with a key of the same name, and a mismatch is visible on the line itself. Each key's text is simply the field name.

The boxed fields need care. createTime, amount and totalFee can be null, and that must not turn into zero. putLong and putDouble take primitives, so passing a null createTime would fail on unboxing, and getLong would give 0 for a missing key. I use putSerializable and getSerializable, since Long and Double are both Serializable, and cast back on reading. A createTime of null is therefore stored as null and read as null, and an amount of 100.0 comes back as a Double of 100.0. Today writeValue and readValue give the same results for both.

The five int fields use putInt and getInt. They cannot be null, and getInt gives 0 when a key is absent, which is also what a freshly constructed object holds. The detail screen tests isPostCard and isPostInvoice against 0 and useStatus against 1, so these values have to come through unchanged, and they do. A string that was never set is stored as null and returns as null.

readBundle receives this class's own loader. Everything inside is a string, an int, a Long or a Double, so no custom class has to be resolved and the loader is not strictly needed. Passing it explicitly avoids relying on the default and costs nothing. The separate loader arguments for Long and Double are no longer needed, because the Bundle handles its own contents.

There is a cost. Every flattened order now carries its key names, a little over two hundred characters in all, plus the Bundle's own bookkeeping. For a single order opened on a detail screen that is negligible. It would matter more if long lists of these objects were passed together; that is probably not how this class is used, but it still has to be checked.

The flattened bytes are different, so an order flattened under the old layout cannot be read under the new one. A Parcel is meant for passing objects around and not for storage, and both ends of the trip are this same class. I would still check that no other code marshals such a Parcel to disk. The object callers work with does not change: the getters and setters, the no-argument constructor and CREATOR keep their signatures.

Several comments stop being true and have to move with the code. The class comment describes a fixed order, the createTime comment says it is parceled with writeValue, and the constructor comment says reads follow the write order. Each should describe the lookup by key instead. The long warning inside writeToParcel can go, along with the note about orderNum, since the order of the puts carries no meaning. I list both sides in declaration order purely to make them easy to compare.

A test should give every field a distinct value, flatten the object, rewind the Parcel, rebuild through CREATOR and compare all 23 getters. Distinct values matter, because two fields both holding "x" would hide a crossed key. A second case should flatten an untouched object and check that createTime, amount and totalFee are null rather than zero, that the strings are null and that the ints are 0. A third should write a plain string after the object and read it back after rebuilding, to show that the constructor consumes exactly what writeToParcel produced. These need a real Parcel, so they belong in a test that runs on a device or a faithful simulation of one.

@@ -1,25 +1,52 @@
 /*
  * Holds the fields of one VIP card order's detail (images, card number and password, amounts,
  * payment, invoice, shipping and status flags) and lets Android pass the object in a Parcel. Each
- * field has a plain getter and setter. writeToParcel flattens the fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. Boxed
- * Long and Double fields may be null and go through writeValue and readValue. The int flags
- * default to 0 and are written raw.
+ * field has a plain getter and setter. writeToParcel stores the fields under named keys in a
+ * Bundle, and the protected Parcel constructor, reached through CREATOR, looks each one up by the
+ * same key. Boxed Long and Double fields may be null and stay null across the trip. The int flags
+ * default to 0.
  */
 package com.evrator.baidaitravel.ui.mine.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
 public class OrderDetailVipCardBean extends BaseBean<OrderDetailVipCardBean> {
+    // Keys of the parceled values, one per field. Every key must be distinct, and a new field needs
+    // a key, a put in writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_DETAIL_IMG = "detailImg";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAY_NO = "payNo";
+    private static final String KEY_TOTAL_NO = "totalNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGISTICS_NAME = "logisticsName";
+    private static final String KEY_IS_POST_INVOICE = "isPostInvoice";
+    private static final String KEY_CARD_NUM = "cardNum";
+    private static final String KEY_LOGISTICS_MOBILE = "logisticsMobile";
+    private static final String KEY_LOGISTICS_ADDRESS = "logisticsAddress";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_PAY_TYPE_NAME = "payTypeName";
+    private static final String KEY_IS_POST_CARD = "isPostCard";
+    private static final String KEY_TOTAL_FEE = "totalFee";
+    private static final String KEY_INVOICE_HEAD_INFO = "invoiceHeadInfo";
+    private static final String KEY_SALE_NOTE = "saleNote";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_USE_STATUS = "useStatus";
+
     private String thumbnail;//商品缩略图
     private String orderNum;//订单号
     private String detailImg;//详情图
     /**
      * Boxed Long rather than long, so it can be null when the value is absent; it is parceled with
-     * writeValue for that reason.
+     * putSerializable for that reason.
      */
     private Long createTime;//创建时间
     private String password;//卡密码
@@ -249,69 +276,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores no field names, so this write order must match the Parcel constructor
-        // read for read. Moving or adding one write on only one side shifts every later field. For
-        // example, the int isPostInvoice would then be read as a string.
-        dest.writeString(this.thumbnail);
-        // writeValue writes a type tag before the value, so a null createTime is written as null
-        // and read back as null instead of failing on unboxing.
-        dest.writeValue(this.createTime);
-        dest.writeString(this.detailImg);
-        dest.writeString(this.password);
-        dest.writeValue(this.amount);
-        dest.writeString(this.payNo);
-        dest.writeString(this.totalNo);
-        dest.writeString(this.name);
-        dest.writeString(this.logisticsName);
-        // writeInt is enough for primitive fields because they can never be null.
-        dest.writeInt(this.isPostInvoice);
-        dest.writeString(this.cardNum);
-        dest.writeString(this.logisticsMobile);
-        dest.writeString(this.logisticsAddress);
-        dest.writeInt(this.status);
-        dest.writeInt(this.invoiceType);
-        dest.writeString(this.payTypeName);
-        dest.writeInt(this.isPostCard);
-        dest.writeValue(this.totalFee);
-        dest.writeString(this.invoiceHeadInfo);
-        dest.writeString(this.saleNote);
-        dest.writeString(this.shareUrl);
-        dest.writeInt(this.useStatus);
-        // orderNum is written last even though it is declared second; the constructor also reads
-        // it last, so the two sides agree.
-        dest.writeString(this.orderNum);
-    }
-
-    /**
-     * Rebuilds the object by reading fields in exactly the order writeToParcel wrote them. It is
-     * protected and called only through CREATOR.
+        // Values are found again by key, so the order of these puts carries no meaning.
+        Bundle values = new Bundle();
+        values.putString(KEY_THUMBNAIL, this.thumbnail);
+        values.putString(KEY_ORDER_NUM, this.orderNum);
+        values.putString(KEY_DETAIL_IMG, this.detailImg);
+        // putSerializable accepts null, while putLong and putDouble would fail on unboxing it.
+        values.putSerializable(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_PASSWORD, this.password);
+        values.putSerializable(KEY_AMOUNT, this.amount);
+        values.putString(KEY_PAY_NO, this.payNo);
+        values.putString(KEY_TOTAL_NO, this.totalNo);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_LOGISTICS_NAME, this.logisticsName);
+        values.putInt(KEY_IS_POST_INVOICE, this.isPostInvoice);
+        values.putString(KEY_CARD_NUM, this.cardNum);
+        values.putString(KEY_LOGISTICS_MOBILE, this.logisticsMobile);
+        values.putString(KEY_LOGISTICS_ADDRESS, this.logisticsAddress);
+        values.putInt(KEY_STATUS, this.status);
+        values.putInt(KEY_INVOICE_TYPE, this.invoiceType);
+        values.putString(KEY_PAY_TYPE_NAME, this.payTypeName);
+        values.putInt(KEY_IS_POST_CARD, this.isPostCard);
+        values.putSerializable(KEY_TOTAL_FEE, this.totalFee);
+        values.putString(KEY_INVOICE_HEAD_INFO, this.invoiceHeadInfo);
+        values.putString(KEY_SALE_NOTE, this.saleNote);
+        values.putString(KEY_SHARE_URL, this.shareUrl);
+        values.putInt(KEY_USE_STATUS, this.useStatus);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Rebuilds the object by looking up each field under the key writeToParcel stored it with. It
+     * is protected and called only through CREATOR.
      */
     protected OrderDetailVipCardBean(Parcel in) {
-        this.thumbnail = in.readString();
-        // readValue needs a class loader to resolve the tag written by writeValue; the result is
-        // cast back to Long and may be null.
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.detailImg = in.readString();
-        this.password = in.readString();
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.payNo = in.readString();
-        this.totalNo = in.readString();
-        this.name = in.readString();
-        this.logisticsName = in.readString();
-        this.isPostInvoice = in.readInt();
-        this.cardNum = in.readString();
-        this.logisticsMobile = in.readString();
-        this.logisticsAddress = in.readString();
-        this.status = in.readInt();
-        this.invoiceType = in.readInt();
-        this.payTypeName = in.readString();
-        this.isPostCard = in.readInt();
-        this.totalFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.invoiceHeadInfo = in.readString();
-        this.saleNote = in.readString();
-        this.shareUrl = in.readString();
-        this.useStatus = in.readInt();
-        this.orderNum = in.readString();
+        Bundle values = in.readBundle(OrderDetailVipCardBean.class.getClassLoader());
+        this.thumbnail = values.getString(KEY_THUMBNAIL);
+        this.orderNum = values.getString(KEY_ORDER_NUM);
+        this.detailImg = values.getString(KEY_DETAIL_IMG);
+        // The boxed values are cast back to their own type and may be null.
+        this.createTime = (Long) values.getSerializable(KEY_CREATE_TIME);
+        this.password = values.getString(KEY_PASSWORD);
+        this.amount = (Double) values.getSerializable(KEY_AMOUNT);
+        this.payNo = values.getString(KEY_PAY_NO);
+        this.totalNo = values.getString(KEY_TOTAL_NO);
+        this.name = values.getString(KEY_NAME);
+        this.logisticsName = values.getString(KEY_LOGISTICS_NAME);
+        this.isPostInvoice = values.getInt(KEY_IS_POST_INVOICE);
+        this.cardNum = values.getString(KEY_CARD_NUM);
+        this.logisticsMobile = values.getString(KEY_LOGISTICS_MOBILE);
+        this.logisticsAddress = values.getString(KEY_LOGISTICS_ADDRESS);
+        this.status = values.getInt(KEY_STATUS);
+        this.invoiceType = values.getInt(KEY_INVOICE_TYPE);
+        this.payTypeName = values.getString(KEY_PAY_TYPE_NAME);
+        this.isPostCard = values.getInt(KEY_IS_POST_CARD);
+        this.totalFee = (Double) values.getSerializable(KEY_TOTAL_FEE);
+        this.invoiceHeadInfo = values.getString(KEY_INVOICE_HEAD_INFO);
+        this.saleNote = values.getString(KEY_SALE_NOTE);
+        this.shareUrl = values.getString(KEY_SHARE_URL);
+        this.useStatus = values.getInt(KEY_USE_STATUS);
     }
 
     /**
